When the relay timeout dialog is cancelled, nothing happens: confirming it is reported, but cancelling is silently discarded. The page that owns the dialog therefore cannot tell that the user turned the prompt down, or which limit was on screen, so it cannot stop the relay or update its own state. Let the owner subscribe to cancellations and receive the limit that was shown, in seconds. The subscription must be disposable, like the existing one for timeouts. The confirm signal, the dialog text and the values that open the dialog must stay as they are.

The dialog offers two outcomes, but only one of them leaves this class. `onConfirm` pushes -1 into `timeoutSubject`, so anyone subscribed there learns that the user confirmed. `onCancel` has an empty body, so the user's refusal ends inside the listener. The owner can notice at most that no -1 arrived, and that looks the same as a dialog nobody has answered yet.

A second piece of information is lost earlier. `handleTimeout` compares the value with the multi-device limit and then with the single-device limit, but it hands `showDialog` only a finished message string. By the time the listener exists, the seconds are gone and only text with minutes remains. Reporting a useful cancellation therefore needs the number to travel into `showDialog`, where the listener can capture it.

The obvious shortcut is to push another negative marker, such as -2, into `timeoutSubject`. I reject it because that subject already carries both timeouts and the -1 confirmation, and other subscribers may exist that treat any unfamiliar value as a timeout. A marker would also say nothing about which limit was declined. A separate private `PublishSubject` keeps the existing stream exactly as it is. I expose it through `subscribeDeclinedLimits`, which takes a callback and returns a `Disposable`, in the manner of `subscribeTimeouts`. Keeping the subject private matters because `timeoutSubject` is meant to be pushed into from outside, whereas a declined limit should only ever come from the dialog.

With the seconds passed along, `showDialog` can build the message itself, and the two nearly identical `getString` calls in `handleTimeout` become one. Each branch currently reads the limit again from `LiveMediaAPI` to compute the minutes, although the value has just been compared as equal. Using the matched `timeout` gives the same minutes and guarantees that the text and the reported value describe the same limit. The single-device branch needs an explicit null check, because `timeout` is an `Int?` and `showDialog` now takes an `Int`. A null still opens nothing unless a limit getter could itself return null, which is very unlikely for a number of seconds.

Take a multi-device limit of 600 and a pushed value of 600. Today the dialog is given 10 minutes, and pressing cancel produces no value anywhere. With the new code the dialog is still given 10 minutes, and cancelling delivers 600 to every subscriber of `subscribeDeclinedLimits`, while `timeoutSubject` receives nothing. If the single-device limit is 90 and 90 arrives, the text still says 1 because of integer division, but the subscriber receives 90. That is why I report seconds: the rounded minutes could not be matched against the limit again.

Some edge cases follow from the choice of subject. A `PublishSubject` does not replay, so an owner that subscribes after the cancellation misses it, and with no subscriber the event simply disappears, as it does now. If both limits happen to be equal, the value cannot say which kind was declined, but the present code does not distinguish them either, since the multi-device branch wins. A match that arrives while a dialog is up is still dropped, so the reported limit is always the one whose dialog was cancelled.

I deliberately tie the event to `onCancel` and not to the dismiss listener. Dismissal probably follows a confirmation too, and perhaps the page being torn down, so it would report refusals that nobody made. Whether the back button or a tap outside the dialog reaches `onCancel` depends on `RelayLimitDialogFragment` and still has to be checked; if it does not, such a dismissal stays unreported, as today.

A test should push a matching value, invoke `onCancel`, and expect exactly that number of seconds from the new subscription and nothing further on `timeoutSubject`. A second test should invoke `onConfirm` and expect -1 on `timeoutSubject` with no declined limit. It is also worth checking the single-device branch on its own, and that a disposed subscription receives nothing. The comment at the top of the class describes only confirmation, so it has to mention cancellation as well.

@@ -3,7 +3,8 @@
  * time. A value that matches the multi-device or single-device limit from LiveMediaAPI shows that
  * limit in minutes. A flag set when the dialog is shown and cleared when it is dismissed stops
  * further matches from stacking dialogs. Confirming the dialog pushes -1 back into the same
- * subject.
+ * subject. Cancelling it leaves that subject alone and reports the limit that was shown, in
+ * seconds, to the subscribers of subscribeDeclinedLimits.
  */
 package com.jaltatia.iot.view.ipcamera.play
 
@@ -22,6 +23,16 @@
     private var dialogFragment: RelayLimitDialogFragment? = null
     private var dialogShowing = false
     val timeoutSubject: PublishSubject<Int> = PublishSubject.create()
+    private val declinedLimitSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Calls onDeclined with the limit in seconds each time the user cancels the dialog. Earlier
+     * cancellations are not replayed; the caller must dispose the returned handle.
+     */
+    fun subscribeDeclinedLimits(onDeclined: (Int) -> Unit): Disposable {
+        return declinedLimitSubject.subscribe { onDeclined(it) }
+    }
+
     /**
      * Each call adds another subscriber, so subscribing twice handles every value twice; the
      * caller must dispose the returned handle.
@@ -33,17 +44,17 @@
     private fun handleTimeout(timeout: Int?) {
         val multiDeviceTimeoutSeconds = LiveMediaAPI.getMultiDeviceTimeoutSeconds()
         if (timeout != null && timeout == multiDeviceTimeoutSeconds) {
-            // Seconds become whole minutes by integer division, e.g. 600 gives 10; a value
-            // matching neither limit shows nothing.
-            showDialog(AppContext.getString(R.string.live_page_relay_timeout_minutes_without_operation,
-                    LiveMediaAPI.getMultiDeviceTimeoutSeconds() / 60))
-        } else if (timeout == LiveMediaAPI.getSingleDeviceTimeoutSeconds()) {
-            showDialog(AppContext.getString(R.string.live_page_relay_timeout_minutes_without_operation,
-                    LiveMediaAPI.getSingleDeviceTimeoutSeconds() / 60))
+            // A value matching neither limit shows nothing.
+            showDialog(timeout)
+        } else if (timeout != null && timeout == LiveMediaAPI.getSingleDeviceTimeoutSeconds()) {
+            showDialog(timeout)
         }
     }
 
-    private fun showDialog(message: String) {
+    private fun showDialog(limitSeconds: Int) {
+        // Seconds become whole minutes by integer division, e.g. 600 gives 10.
+        val message = AppContext.getString(R.string.live_page_relay_timeout_minutes_without_operation,
+                limitSeconds / 60)
         // The flag is cleared only by the dismiss listener, so matches that arrive while a dialog
         // is up are dropped.
         if (dialogShowing) {
@@ -56,7 +67,11 @@
                 timeoutSubject.onNext(-1)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Kept out of timeoutSubject, whose subscribers could take the value for a new
+                // timeout.
+                declinedLimitSubject.onNext(limitSeconds)
+            }
         })
         dialogFragment.setOnDismissListener { onDialogDismissed(it) }
         dialogFragment.setMessage(message)
